When the contact settings layout lacks required children, binding fails with an exception that names only the first missing view in lookup order. Someone fixing a broken layout variant has to fix that view, run again, and hit the next one. The app bar's nested binding is also built before the sibling views are checked, so a nested failure can hide a missing sibling. Binding should report every missing required view at once. A layout missing exactly one view must produce the same message as today, and valid layouts and existing callers must behave as before.

Today bind runs everything through one labelled block, missingId. It sets id to ViewIds.appBar, looks the view up, and breaks out on null. It then calls AppBarBinding.bind on the app bar right away and moves on to contactList, loadView and saveSetting, breaking out at the first null. After the block, the last value of id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The design keeps one id variable and throws at the first gap, so it can never name more than one view.

The same order causes a second, quieter problem. The nested AppBarBinding is built as soon as the app bar view is found, before the three siblings are checked; the comment above that call says as much. Suppose the app bar exists but is itself broken and contactList is also missing. AppBarBinding.bind then throws first, probably with its own missing-view message, and the missing contactList is never mentioned. A layout with several problems gets reported one at a time, in an order set by code structure rather than by what is useful.

I want bind to do all four lookups up front, each stored in a typed local with its own id constant, instead of sharing one id variable. A small helper then adds the resource name of every child that came back null to a list. If the list is not empty, bind throws at once. Only after that does it call AppBarBinding.bind and build the binding with the LinearLayout cast. The labelled block and the id local go away, because nothing needs to remember "the last id tried" any more.

I considered keeping the labelled block and just moving AppBarBinding.bind to the end. That fixes the ordering issue but still stops at the first gap, which is the main complaint. I also considered catching the exception from AppBarBinding.bind and merging its message, but that would mean parsing text from another binding. The clean split is that this class reports its own four children and lets the nested binding report its own.

The message has to stay compatible in the common case. When exactly one view is missing, the exception is built with the same "Missing required view with ID: " prefix and the single resource name, so the text matches today's character for character. The type stays NullPointerException in every case. Only when two or more are missing does the new wording "Missing required views with IDs: " appear, followed by the names joined with a comma and a space. I join them with a StringBuilder loop rather than String.join, so there is no question about platform API levels. Names follow lookup order, which is appBar, contactList, loadView, saveSetting.

Take a layout missing both loadView and saveSetting, with a valid app bar. Today bind finds appBar, builds the AppBarBinding, finds contactList, fails on loadView, and throws "Missing required view with ID: " plus loadView's resource name; saveSetting is never mentioned. Afterwards all four lookups run, the list holds the names of loadView and saveSetting in that order, and the message is "Missing required views with IDs: " followed by those two names, comma-separated. AppBarBinding.bind is not called at all.

Now take a layout missing only the app bar. Today the first check breaks and the message names appBar. Afterwards the other three lookups also run and come back non-null, the list holds one name, and the message is again "Missing required view with ID: " plus appBar's resource name. A test should pin this single-missing case to the exact old text, along with a two-missing case for order and separator.

Running the later lookups when an earlier one fails costs almost nothing. findChildViewById only searches the tree and changes no state, so doing all four is safe even on a badly broken layout.

One behaviour change is visible and intended. If the app bar's own children are broken and a sibling of the app bar is also missing, the sibling is now reported by this class, and AppBarBinding.bind is never reached. If only the app bar's internals are broken, AppBarBinding.bind still runs and throws as before, because all four siblings pass. A test should cover that case so the nested failure still surfaces.

Nothing about construction of a valid binding changes. The constructor, the public fields, getRoot and inflate stay the same, and the LinearLayout cast still runs only after every lookup succeeds. The known caller is a fragment's createBinding, which calls the three-argument inflate with its container and false. It keeps compiling and, for a correct layout, gets the same binding as today. The new helpers are private static, so no other class sees them.

The header comment says bind finds the app bar first and wraps it before resolving the other children. That will be false, so I am rewriting that sentence to describe the new order. The comment above the nested binding call moves with the call and now explains why the call waits until all children are confirmed. The new code needs java.util.ArrayList and java.util.List, which the file does not import yet.

@@ -1,9 +1,10 @@
 /*
  * Binds the contact settings layout to a nested app bar binding, a RecyclerView, a loading view
  * and a save button. inflate builds the tree from Layout.fragment_iw36_series_contact and passes
- * it to bind. bind finds the app bar first and wraps it through AppBarBinding.bind, then resolves
- * the remaining children before constructing the binding. Only the three-argument inflate exists,
- * so callers always pass a parent argument, which may be null.
+ * it to bind. bind looks up all four children first and reports every missing one in a single
+ * exception; only when all of them exist does it wrap the app bar through AppBarBinding.bind and
+ * construct the binding. Only the three-argument inflate exists, so callers always pass a parent
+ * argument, which may be null.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import app.drawable.Layout;
 import app.drawable.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeriesContactBinding implements ViewBinding {
   @NonNull
@@ -73,40 +77,51 @@
 
   @NonNull
   public static SeriesContactBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.appBar;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that lacks several
+    // required views names all of them in one exception instead of only the first in lookup order.
+    View appBar = ViewBindings.findChildViewById(rootView, ViewIds.appBar);
+    RecyclerView contactList = ViewBindings.findChildViewById(rootView, ViewIds.contactList);
+    DefaultLoadView loadView = ViewBindings.findChildViewById(rootView, ViewIds.loadView);
+    MaterialButton saveSetting = ViewBindings.findChildViewById(rootView, ViewIds.saveSetting);
+
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, appBar, ViewIds.appBar, missingIds);
+    collectMissing(rootView, contactList, ViewIds.contactList, missingIds);
+    collectMissing(rootView, loadView, ViewIds.loadView, missingIds);
+    collectMissing(rootView, saveSetting, ViewIds.saveSetting, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The nested binding is created only once all four children are known to exist, so a missing
+    // sibling is reported before AppBarBinding.bind gets a chance to fail on its own children.
+    AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
+
+    // The LinearLayout cast runs only after all four lookups succeed.
+    return new SeriesContactBinding((LinearLayout) rootView, binding_appBar, contactList, loadView,
+        saveSetting);
+  }
+
+  private static void collectMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the exact message used for one missing ID.
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested binding is created as soon as the app bar view is found, before the remaining
-      // lookups, so it is built even if a later child turns out to be missing.
-      AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
-
-      id = ViewIds.contactList;
-      RecyclerView contactList = ViewBindings.findChildViewById(rootView, id);
-      if (contactList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.loadView;
-      DefaultLoadView loadView = ViewBindings.findChildViewById(rootView, id);
-      if (loadView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.saveSetting;
-      MaterialButton saveSetting = ViewBindings.findChildViewById(rootView, id);
-      if (saveSetting == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only after all four lookups succeed.
-      return new SeriesContactBinding((LinearLayout) rootView, binding_appBar, contactList, loadView,
-          saveSetting);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
